A discount's division rows can only be cleared, never swapped for a new set, so the sync code has to delete them and store the new rows as separate steps. If storing fails partway, the discount ends up with no divisions or only some of them. That silently changes which divisions the discount applies to until the next sync. I want a way to replace a discount's divisions as a single all-or-nothing step that tells the caller whether it worked. Deleting a discount's rows should also stop issuing its delete statement twice.

Today the DAO supports three operations on this table. It can read every row whose DISCOUNT_ID matches an id, delete the rows of one discount, and clear the whole table. The receiver that syncs retail discounts uses deleteForDiscount(discount) and deleteAll, and it probably writes the new division rows through the inherited create methods right after. Nothing ties the delete and those writes together. If a write throws, or the process dies between them, the old rows are already gone and the new set is incomplete. Rows with a DISCOUNT_ID column store the scope of a discount, so a partial set changes who gets the discount. A missing set probably makes the discount apply nowhere, or everywhere, depending on how DiscountFactory reads an empty list. Either way it is a silent behaviour change.

The fix belongs in this class because the DAO owns the DISCOUNT_ID link. I am adding replaceForDiscount(DiscountEntity, List<DiscountDivisionEntity>). It runs the delete and then creates each given row, all inside TransactionManager.callInTransaction on getConnectionSource(). A failure anywhere rolls the whole thing back, so the old rows survive. The method logs the error with the same getLog().error pattern the other methods use, and it returns false. On success it returns true. The boolean matters because callers currently cannot tell a failed delete from a successful one. The other methods already treat "errors are logged, caller carries on" as the house style, and a return value lets the receiver react without breaking that style.

There are other options. I could make deleteForDiscount throw, or leave callers to wrap their own transactions. Throwing would break the receiver's current calls, and the contract that SQL errors are only logged is written into the comments. Caller-side transactions would repeat the same boilerplate in every caller and still leave the DAO without the operation its job implies. A batch create(Collection) call would be shorter, but a per-row create loop inside the transaction works on older and newer ORMLite versions alike and gives the same atomicity.

While looking at deleteForDiscount I noticed it calls deleteBuilder.delete() and then delete(deleteBuilder.prepare()). The first call already removes the matching rows, so the second one runs the same DELETE again and matches nothing. I am moving the builder logic into a private deleteRowsForDiscount(DiscountEntity) that throws SQLException and runs the delete once. Both public methods use it. The transactional path needs a throwing variant anyway, because the logging one would swallow the error and commit a half-done transaction. For deleteForDiscount, the rows removed and the logged message stay exactly as they are. Only the redundant second statement goes away.

Here is an example. Discount "D1" has rows for divisions A and B, and the sync wants A and C. Today the receiver deletes, so D1 has no rows. Then it creates A. If creating C fails, D1 is left with only A, and nothing reports it apart from whatever the receiver does with the exception. With the new method, the delete and both creates share one transaction. A failure on C rolls back to A and B, the method logs "Failed to replace discount divisions" and returns false. On success D1 has exactly A and C, and the method returns true.

Now the edge cases. A null or empty division list leaves the discount with no rows. I treat null like empty rather than throwing, because "replace with nothing" is a meaningful request. The discountEntity must be non-null, the same requirement deleteForDiscount already documents, since its id drives the WHERE clause. The method does not check that each passed row carries this discount's id. I cannot set that field from here without knowing the entity's setters, so the javadoc states the assumption that the caller passes rows belonging to the discount.

callInTransaction declares only SQLException and wraps any other exception from the Callable, so one catch block is enough. I am writing the Callable as an anonymous class rather than a lambda because this code also runs on Android, and I do not want to depend on the language level there. Inside the Callable, create resolves to the outer DAO's inherited method, and BaseDao probably extends BaseDaoImpl, given that queryForEq and deleteBuilder are called directly. The private helper is reachable from the inner class.

No public name changes. init, getInstance, queryForDiscount, deleteForDiscount and deleteAll keep their signatures and results, so the receiver, the factory and the DB helper compile and behave as before. The receiver can switch to replaceForDiscount later. That is a separate change and not needed here. The new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

A test should pin down four things. First, replacing A,B with A,C leaves exactly A and C for that discount and leaves other discounts' rows untouched. Second, a forced failure on the second create keeps A and B and returns false. Third, a null or empty list clears the discount's rows and returns true. Fourth, deleteForDiscount still removes all rows of the discount while the table keeps everything else.

@@ -2,12 +2,14 @@
  * Stores which divisions a discount applies to, as rows keyed by String and linked through a
  * DISCOUNT_ID column. The single instance is created by init and is read through getInstance,
  * which returns null before init. Callers can read a discount's rows with queryForDiscount, drop
- * them with deleteForDiscount, or clear the table with deleteAll.
+ * them with deleteForDiscount, swap a discount's rows for a new set in one transaction with
+ * replaceForDiscount, or clear the table with deleteAll.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.zalnera.cashregister.commons.repo.local.db.model.DiscountDivisionEntity;
 import ru.zalnera.cashregister.commons.repo.local.db.model.DiscountEntity;
@@ -62,15 +65,47 @@
 
     public void deleteForDiscount(DiscountEntity discountEntity) {
         try {
-            DeleteBuilder<DiscountDivisionEntity, String> deleteBuilder = deleteBuilder();
             // Uses the id of the passed entity, so the discountEntity must be non-null. SQL errors
             // are logged, and the rows stay in place as far as the caller can tell.
-            deleteBuilder.where().eq("DISCOUNT_ID", discountEntity.getId());
-            deleteBuilder.delete();
-            delete(deleteBuilder.prepare());
+            deleteRowsForDiscount(discountEntity);
         } catch (SQLException e) {
             getLog().error("Failed to delete discount division data", e);
         }
+    }
+
+    /**
+     * Removes every row of the given discount and stores the passed rows instead, all in one
+     * transaction. The passed rows are expected to belong to this discount already. If any step
+     * fails the transaction is rolled back, the old rows stay, the error is logged and false is
+     * returned. The discountEntity must be non-null; a null or empty list of divisions leaves the
+     * discount without rows.
+     */
+    public boolean replaceForDiscount(final DiscountEntity discountEntity,
+                                      final List<DiscountDivisionEntity> divisions) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsForDiscount(discountEntity);
+                    if (divisions != null) {
+                        for (DiscountDivisionEntity division : divisions) {
+                            create(division);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            getLog().error("Failed to replace discount divisions", e);
+            return false;
+        }
+    }
+
+    private void deleteRowsForDiscount(DiscountEntity discountEntity) throws SQLException {
+        DeleteBuilder<DiscountDivisionEntity, String> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("DISCOUNT_ID", discountEntity.getId());
+        deleteBuilder.delete();
     }
 
 
